Calling reset on the list animation adapter while items are still sliding in, or still waiting for their turn, forgets those animations but leaves them running. A view reused straight afterwards is then driven by two animations at once and can drop down and slide in a second time. Finished animations are also remembered as if they were live. We want reset to bring every unfinished item to its resting, visible state at once, and only unfinished animations to be remembered. Order, stagger and length of the entry animation stay as they are.

The fault starts in reset. It calls animationInfos.clear() and sets headerCount, lastAnimatedPosition and animationStartTime back. Clearing the array drops the only references this class uses to find an item's AnimatorSet again, but it does nothing to the sets themselves. A set that is waiting out its start delay, or is halfway through its slide, carries on as though nothing had happened.

That matters because cancelExistingAnimation relies on the array. It looks the view up by hash code, and only if it finds an entry for a different position does it end the old animator. After a reset the lookup finds nothing, so a recycled view passes through with its old set still pending. Since lastAnimatedPosition is back at -1, animateItem then starts a second set on the same view. Both write translationY, scaleX, scaleY and alpha, and neither knows about the other.

Here is an example with initialDelay 100, headerDelayOffset 150 and animationDuration 300, counting time from the first item and using the staggered branch of the delay. A view bound to position 3 at 50 ms, with lastAnimatedPosition at 2, gets a delay of 3 * 100 + 150 - 50, which is 400 ms. Its set is due to run from 450 to 750. Now reset is called at 100 and the same view is bound to position 0 at that moment. The new delay is 0 * 100 + 150, so the second set runs from 250 to 550.

Under the present lines the item appears at 250 and is most of the way up when the forgotten set wakes at 450 and puts it back at 250 pixels down and 70% size. The two compete until 550, and then the old one goes on alone until 750. The user sees the item arrive twice. If the old set is ended at reset instead, the view is at rest at 100, is hidden again when it is bound, and makes one slide from 250 to 550.

The second weakness is on the other side of the same bookkeeping. An entry is put into animationInfos when a set starts, and nothing removes it when the set finishes. It goes away only if that view is later bound to another position, or on reset. So the array answers "was this view ever animated" while cancelExistingAnimation reads it as "is this view animating now". A view that finished position 0 long ago and is reused for position 8 still has its finished animator ended, and a fresh zero-length alpha set is built for it. The result looks right, but the work is pointless and the entry is misleading. It would also weaken the repair of reset, because walking the array would mostly mean ending sets that are already over.

I therefore want the array to hold exactly the sets that are waiting or running. The natural way is a listener on each AnimatorSet that drops its own entry in onAnimationEnd. With that in place, the view reused for position 8 finds no entry and goes straight on to be bound. It needs no forced alpha, because the finished set already includes the alpha animator that leaves it at 1.

The listener has to be careful about whose entry it removes. The key is the view's hash code, and the same view can be given a newer set under the same key. If an older set ended late and removed by key alone, it would throw away the record of the newer one. I compare the stored AnimationInfo object with the one the listener was made for, and remove only on a match.

Order matters at the start as well. Today the entry is put in after start(). If a set can finish inside start(), which I expect when the system's animation scale is zero, the listener would fire before the entry existed, and the entry would then go in and stay for good. So the entry goes in first and start() comes after it.

In reset I cannot simply walk animationInfos and call end() on each animator. end() calls the listener, the listener removes from the same SparseArray, and the indexes could shift under the loop. Swapping in a new array before walking the old one avoids this. The listeners then look in the new array, find nothing under their key and do nothing. cancelExistingAnimation gets the same treatment on a small scale, removing its entry before it calls end(). Its explicit alpha of 1 stays.

Another possibility is to let reset leave the sets alone and keep the array, so that the next getView cancels them. That fails for a view bound again to the same position, because cancelExistingAnimation treats that as the animation already running and leaves it, while animateItem, with its mark back at -1, starts another. It would also leave reset half done for any view that is not bound again. Calling cancel() rather than end() is no better, since a delayed item has alpha 0 and would stay invisible. end() takes it to translation 0, scale 1 and alpha 1, which is also what the existing comment in cancelExistingAnimation counts on.

The listener needs one home. At the moment animateItem and animateViewAt both carry the whole sequence: fix the start time, hide, build the animators, work out the delay, start, record. The comment on animateViewAt itself says that it runs the same steps and differs only in having no position check and not moving lastAnimatedPosition. Adding the tracking to both copies would invite them to drift apart. I make animateItem keep its check and its mark, and hand the rest to animateViewAt. The call has to come before the mark moves, since the delay is computed from the previous value.

The delay arithmetic gets the same treatment. The comment beside it says it is the formula of calculateAnimationDelay with no overlap, so calling that method with false should give the same number, and the 400 and 150 ms in my example still hold. The result goes straight into setStartDelay, so I rely on calculateAnimationDelay keeping the floor of 0 for a slot that has already passed. That is worth confirming as I make the switch.

For callers, the one visible difference is at the moment of reset: items that were hidden or moving are at once at rest and fully visible. The newsfeed fragment calls reset on its adapter, probably just before it shows fresh content, so the views are likely to be bound and hidden again before a frame is drawn. If a screen resets and does not rebind, its items now simply stand in place, which seems the right meaning of a reset. The constructor and setListView keep their signatures, so the profile and video screens need nothing.

A test should bind a few positions, call reset before their delays run out, and check that each view has translationY 0, scale 1 and alpha 1 straight away. It should then bind one of those views to position 0 and check that after its single slide it never leaves its resting place. A second case should let an animation finish, reuse the view for a later position and check that the new entry animation runs normally. A third should run with animations switched off and check that items end up visible and that a following reset is harmless.

@@ -10,6 +10,7 @@
 package com.meltavex.camera.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -45,8 +46,9 @@
     private BaseAdapter wrappedAdapter;
     private AbsListView listView;
     /**
-     * One entry per item view whose animation was started, keyed by view.hashCode(); a recycled
-     * View keeps its hash, so the entry follows the view object across positions.
+     * One entry per item view whose animation is waiting or running, keyed by view.hashCode(); a
+     * recycled View keeps its hash, so the entry follows the view object across positions. The
+     * entry is dropped when the animation ends.
      */
     private SparseArray<SwingBottomInAnimationAdapter$AnimationInfo> animationInfos;
     /**
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Clears tracked animators and timing so the next getView calls animate again from position 0
-     * with a fresh start time, as if the list were shown for the first time.
+     * Brings every unfinished item to its resting state and clears the timing, so the next getView
+     * calls animate again from position 0 with a fresh start time, as if the list were shown for
+     * the first time.
      */
     public final void reset() {
-        animationInfos.clear();
+        endAllAnimations();
         headerCount = 0;
         lastAnimatedPosition = -1;
         animationStartTime = -1;
@@ -148,6 +151,8 @@
                 isAnimating = true;
             } else {
                 new StringBuilder("cancelExistingAnimation(), position:").append(position).append(", view is running animation for position:").append(animationInfo.position).append(", end it.");
+                // Dropped first, so the set's end listener finds nothing left to remove.
+                animationInfos.remove(hashCode);
                 // end() jumps the old set to its final values, so translation and scale also reach
                 // their resting state.
                 animationInfo.animator.end();
@@ -155,10 +160,23 @@
                 set.play(ObjectAnimator.ofFloat(view, "alpha", 1.0f));
                 set.setDuration(0);
                 set.start();
-                animationInfos.remove(hashCode);
             }
         }
         return isAnimating;
+    }
+
+    /**
+     * Ends every animation that is still waiting or running, which leaves each of those views
+     * visible, in place and at full size, and forgets them all.
+     */
+    private void endAllAnimations() {
+        // Ending a set calls the listener that removes from animationInfos, so the field gets a
+        // fresh array before the old one is walked.
+        SparseArray<SwingBottomInAnimationAdapter$AnimationInfo> unfinishedInfos = animationInfos;
+        animationInfos = new SparseArray<>();
+        for (int index = 0; index < unfinishedInfos.size(); index++) {
+            unfinishedInfos.valueAt(index).animator.end();
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -221,8 +239,9 @@
     }
 
     /**
-     * Runs the same hide, swing and delay steps as animateItem but applies no position check and
-     * leaves lastAnimatedPosition unchanged; isHeader and parent are not read.
+     * Hides the view, starts its delayed swing set and tracks that set until it ends. Applies no
+     * position check and leaves lastAnimatedPosition unchanged, as both belong to animateItem;
+     * isHeader and parent are not read.
      */
     private void animateViewAt(int position, ViewGroup parent, View view, boolean isHeader) {
         new StringBuilder("animateView(), position:").append(position).append(", isHeader:false");
@@ -241,62 +260,33 @@
         Animator[] replaceAnimators = concatAnimators(animators, createSwingAnimators(view), ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(replaceAnimators);
-        long delay;
-        if ((listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) + 1 < lastAnimatedPosition) {
-            delay = initialDelay;
-            if (listView instanceof GridView && Build.VERSION.SDK_INT >= 11) {
-                delay = (lastAnimatedPosition + 1) % ((GridView) listView).getNumColumns() * initialDelay + delay;
+        animatorSet.setStartDelay(calculateAnimationDelay(false));
+        animatorSet.setDuration(animationDuration);
+        final int hashCode = view.hashCode();
+        final SwingBottomInAnimationAdapter$AnimationInfo animationInfo =
+                new SwingBottomInAnimationAdapter$AnimationInfo(this, position, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same view may already be tracked for a newer animation; that entry must stay.
+                if (animationInfos.get(hashCode) == animationInfo) {
+                    animationInfos.remove(hashCode);
+                }
             }
-        } else {
-            // Same stagger formula as calculateAnimationDelay with no overlap.
-            delay = (lastAnimatedPosition + 0 + 1) * initialDelay + (animationStartTime + headerDelayOffset) - System.currentTimeMillis() - 0L;
-        }
-        new StringBuilder("calculateAnimationDelay(), delay:").append(delay);
-        animatorSet.setStartDelay(Math.max(0, delay));
-        animatorSet.setDuration(animationDuration);
+        });
+        // Recorded before start(), since a set that ends inside start() would otherwise leave its
+        // entry behind.
+        animationInfos.put(hashCode, animationInfo);
         animatorSet.start();
-        animationInfos.put(view.hashCode(), new SwingBottomInAnimationAdapter$AnimationInfo(this, position, animatorSet));
     }
 
     private void animateItem(int position, View itemView, ViewGroup parent) {
         // Only positions beyond the furthest one animated so far are animated, so scrolling back
         // up shows items without replaying them.
         if (position > this.lastAnimatedPosition && shouldAnimate) {
-            new StringBuilder("animateView(), position:").append(position).append(", isHeader:false");
-            if (animationStartTime == -1) {
-                animationStartTime = System.currentTimeMillis();
-            }
-            // Alpha 0 applied now keeps the freshly bound view hidden until its delayed set
-            // begins.
-            AnimatorSet hideAnimatorSet = new AnimatorSet();
-            hideAnimatorSet.play(ObjectAnimator.ofFloat(itemView, "alpha", 0.0f));
-            hideAnimatorSet.setDuration(0);
-            hideAnimatorSet.start();
-            Animator[] animators = new Animator[0];
-            Animator[] swingAnimators = createSwingAnimators(itemView);
-            // A constant alpha of 1 over the set's duration restores visibility the moment the
-            // delayed set starts.
-            ObjectAnimator alphaTo = ObjectAnimator.ofFloat(itemView, "alpha", 1.0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(concatAnimators(animators, swingAnimators, alphaTo));
-            long delay;
-            // Uses the value from before this item is recorded; see calculateAnimationDelay for
-            // the two branches and worked numbers.
-            if ((this.listView.getLastVisiblePosition() - this.listView.getFirstVisiblePosition()) + 1 < this.lastAnimatedPosition) {
-                delay = this.initialDelay;
-                if (this.listView instanceof GridView && Build.VERSION.SDK_INT >= 11) {
-                    delay = (this.lastAnimatedPosition + 1) % ((GridView) this.listView).getNumColumns() * this.initialDelay + delay;
-                }
-            } else {
-                delay = (this.lastAnimatedPosition + 0 + 1) * this.initialDelay + (this.animationStartTime + headerDelayOffset) - System.currentTimeMillis() - 0L;
-            }
-            new StringBuilder("calculateAnimationDelay(), delay:").append(delay);
-            animatorSet.setStartDelay(Math.max(0, delay));
-            animatorSet.setDuration(this.animationDuration);
-            animatorSet.start();
-            // Recorded so that a later getView that recycles this view can find and end the
-            // animation.
-            this.animationInfos.put(itemView.hashCode(), new SwingBottomInAnimationAdapter$AnimationInfo(this, position, animatorSet));
+            // Must run before the mark below moves, as the delay is worked out from the value
+            // left by the previous item.
+            animateViewAt(position, parent, itemView, false);
             // Advancing the mark makes the next position's stagger one initialDelay later.
             this.lastAnimatedPosition = position;
         }
